Debana effects that are tied to entities cope badly when those entities move or go away. The drain tether disappears whenever the caster's end is off screen, even if the rest crosses the view. It hangs frozen in mid-air once the caster or target is lost, and blinks out in one frame when it breaks from range. The absorb effect jumps back to the cast spot if its caster unloads.

The tether should show while any part of it may be in view. Once it loses its hold, it should draw back to the caster within a fraction of a second and not reattach. Absorb should stay where the caster was last seen.

The extract loop decides, per mark and per frame, where an effect stands. It starts from the payload origin and direction, overrides the origin for ABSORB, overrides origin, direction, reach and rise for DRAIN, culls, and only then builds the frame. All the problems here come from that stretch of code, because it keeps very little memory of where the entities were and treats every effect as a point when it tests visibility.

The culling problem is the plainest. The box is built from origin to origin and inflated by 4.0, so for a drain it surrounds the caster and ignores the target entirely. Take a caster at (0, 64, 0) and a target at (12, 64, 0), assuming that distance is within tether range. The present box covers x from -4 to 4. A player looking at the target from close by, with the caster behind the edge of the screen, gets no tether at all, although it should run straight into their view.

The second problem is what happens after a loss. When the shooter or target is no longer found, or the target is not alive, the live branch is skipped and the held frame is reused. Its origin, direction, reach and rise are all fixed, so the tether stays stretched to an empty spot until the mark's lifetime runs out. It does not even follow a caster who is still there and walking away, since the held origin is the caster's position from the last live frame.

The range break goes to the other extreme. When the tether call returns null, the mark is flagged done and skipped in that same frame, so a fully stretched tether is simply absent in the next image. Losing the target and outrunning it are the same event to someone watching, so I want both to end the same way: the far end lets go and is pulled back to the caster.

ABSORB has a smaller version of the same gap. It takes the live caster's position if the entity is found and otherwise uses the payload origin. If the caster was at (20, 64, 0) last frame, was cast at (10, 64, 0) and then unloads, the effect hops ten blocks back. Remembering the last seen position gives (20, 64, 0) for the remaining frames, and the payload origin is still right for a caster who has never been seen.

I prefer to let each mark place itself over piling more branches into the loop. The memory this needs, namely the last caster position, the last stretch of the tether and the time of release, belongs to a single mark and sits naturally beside its target id. The loop then asks for a frame, treats null as finished, and culls against a box the mark supplies. Expiry moves into the same question, with the same age formula and the same comparison, so parts other than ABSORB and DRAIN still get the payload origin, the payload direction and zero reach and rise.

For the retraction I need a shrinking reach and rise, and the obvious shortcut is to multiply the two held floats. I avoid that because I only know them as what the renderer's tether function returns for two positions; whether they scale linearly with distance has to be checked there. Moving the end point and asking the same function again needs no such assumption. Each retracting frame is then an ordinary tether to a nearer point.

What I store matters too. Keeping the target's last world position looks natural, but it fails when the caster is the one walking away: the new caster position measured against that old point is already out of range, the function returns null, and the tether blinks out just as it does now. Storing the offset from caster to target at the last good frame avoids this. The retracting end is the caster's current position plus a shrinking share of that offset, so it is never longer than a stretch that was accepted before, and it moves with the caster. If the caster is the missing side, the last seen position serves as the anchor.

I settle on six game ticks for the pull back, which is 0.3 seconds at the 20 ticks per second the age formula uses. With an offset of (12, 0, 0) and a release at time 100, time 103 leaves half, so the tether ends six blocks from the caster, and at time 106 the mark is finished. Under the present lines a lost target at time 103 still shows the full twelve blocks. If the mark's own lifetime ends during the retraction, the lifetime wins, because it is checked first.

Release is permanent for the mark. Today a target that vanishes from the client briefly and comes back is picked up again by the next frame. With a tether already halfway home, reattaching would make it leap out again, so once it has let go it stays let go. That is a visible difference, and it is why the wanted behaviour says so outright.

Two starting cases must stay as they are. A drain whose caster and target have not yet been found together draws at the payload origin with zero reach, and it may still attach later, so the absence of a stored offset must not count as a release. A drain whose very first live check is out of range ends at once, since there is no earlier stretch to draw back.

There are a few numeric details. Client game time can probably be nudged backwards by a server sync, which would make the remaining share exceed one and lengthen the tether past its last good stretch, so I cap it at one. The direction during the pull back comes from the full stored offset, not the shrunken one, so it cannot fall into the default direction just because the tether has become tiny. Should the tether function refuse a very short span, the mark simply finishes a little early.

The culling box runs from the frame's origin to the origin plus the stored offset, with the same 4.0 margin. In the earlier example it spans x from -4 to 16. During retraction it still covers the full former length, which may draw a few frames that a tighter box would skip; I accept that for a box that never hides a visible part. Marks without an offset keep exactly the box they have now. The pierce and slash may also be longer than their box, but their lengths belong to their models, so I leave them alone.

A test should pin down placement over time with controlled entities: a live drain gives the same origin, direction, reach and rise as now; a dead target and an out-of-range target both give a shorter tether at three ticks and nothing at six; a caster moving away from a still target retracts instead of vanishing; a returning target does not reattach. For absorb, a caster seen once and then missing keeps the last position. One more check belongs on the box, with the target's end well beyond four blocks from the caster.

@@ -33,7 +33,8 @@
 /**
  * Client-side registry of live Debana effect marks: payloads add marks, the tick sweeps them,
  * extract builds render states and submit draws them. Also holds the local player's input while
- * their own charge or pierce runs.
+ * their own charge or pierce runs. Marks tied to entities follow them while they are loaded and
+ * wind down from the last place they were seen once they are lost.
  */
 public final class KendoDebanaClient {
 	private KendoDebanaClient() {}
@@ -42,6 +43,16 @@
 	 * Cap on live marks; when full, the oldest mark is evicted before a new one is added.
 	 */
 	private static final int MAX_ACTIVE = 32;
+
+	/**
+	 * Game ticks a drain tether takes to draw back to its caster after letting go of its target.
+	 */
+	private static final double RETRACT_TICKS = 6.0;
+
+	/**
+	 * Blocks added on every side of a mark's extent before it is tested against the frustum.
+	 */
+	private static final double CULL_MARGIN = 4.0;
 
 	private static final Map<KendoDebanaRenderer.Part, KendoDebanaRenderer> RENDERERS = new EnumMap<>(KendoDebanaRenderer.Part.class);
 	/**
@@ -252,54 +263,19 @@
 		for (Mark m : ACTIVE) {
 			if (m.done)
 				continue;
-			float seconds = (float) ((now - m.startTick) / 20.0);
-			if (seconds >= m.part.seconds) {
+			// Placed before culling, so a mark keeps track of its entities while off screen.
+			var frame = m.place(activeLevel, now, partial);
+			if (frame == null) {
 				// Flagged here so the next tick sweep drops it without waiting for the grace
 				// second.
 				m.done = true;
 				continue;
 			}
-			Vec3 origin = m.origin;
-			Vec3 dir = m.direction;
-			float reach = 0f;
-			float rise = 0f;
-			if (m.part == KendoDebanaRenderer.Part.ABSORB) {
-				// Follow the live caster; fall back to the payload origin if it is not loaded.
-				Entity center = event.getLevel().getEntity(m.entityId);
-				if (center != null) {
-					origin = center.getPosition(partial);
-				}
-			} else if (m.part == KendoDebanaRenderer.Part.DRAIN) {
-				// Re-aim at the live target every frame; the last live frame is kept once either side is gone.
-				Entity shooter = event.getLevel().getEntity(m.entityId);
-				Entity target = event.getLevel().getEntity(m.targetId);
-				if (shooter != null && target != null && target.isAlive()) {
-					Vec3 root = shooter.getPosition(partial);
-					Vec3 to = target.getPosition(partial);
-					float[] span = KendoDebanaRenderer.tether(root, to);
-					// Tether length is checked every frame; crossing the maximum ends the drain
-					// for good.
-					if (span == null) { // target out of tether range: the tether breaks
-						m.done = true;
-						continue;
-					}
-					// Reach is left zero in the stored frame's time field; the real age is set
-					// when the render frame is built below.
-					m.held = new KendoDebanaRenderer.Frame(root, flat(to.subtract(root)), 0.0F, span[0], span[1]);
-				}
-				if (m.held != null) {
-					origin = m.held.origin();
-					dir = m.held.direction();
-					reach = m.held.reach();
-					rise = m.held.rise();
-				}
-			}
-
-			// Culls by a 4-block box around the origin only; a long effect whose origin is off
-			// screen is skipped entirely.
-			if (!event.getFrustum().isVisible(new AABB(origin, origin).inflate(4.0)))
+
+			// A tether is culled by its whole stretch, every other part by a box around its
+			// origin.
+			if (!event.getFrustum().isVisible(m.bounds(frame)))
 				continue;
-			var frame = new KendoDebanaRenderer.Frame(origin, dir, seconds, reach, rise);
 			var renderer = RENDERERS.get(m.part);
 			frames.computeIfAbsent(m.part, p -> new ArrayList<>())
 					.add(renderer.fillRenderState(m.object, frame, renderer.createRenderState(m.object, frame), 0f));
@@ -344,6 +320,7 @@
 	static final class Mark {
 		final KendoDebanaRenderer.Part part;
 		final int entityId;
+		// Where the payload placed the mark; see anchor for the followed position.
 		final Vec3 origin;
 		final Vec3 direction;
 
@@ -352,18 +329,109 @@
 		boolean done;
 		// Target entity of a drain mark (-1 = none).
 		int targetId = -1;
-		// Last live drain frame, reused once the caster or target is gone.
-		KendoDebanaRenderer.Frame held;
+		// Last seen position of a followed caster; the payload origin until it is first seen.
+		Vec3 anchor;
+		// Offset from caster to target at the last frame the tether held; null until it first
+		// does.
+		Vec3 lead;
+		// Game time at which the tether let go of its target; infinite while it has not.
+		double releasedAt = Double.POSITIVE_INFINITY;
 
 		Mark(KendoDebanaRenderer.Part part, int entityId, Vec3 origin, Vec3 direction, double startTick) {
 			this.part = part;
 			this.entityId = entityId;
 			this.origin = origin;
+			this.anchor = origin;
 			this.direction = direction;
 			this.startTick = startTick;
 			// Each mark owns its own animatable, so its animation clock is independent of other
 			// marks of the same part.
 			this.object = new KendoDebanaObject(part);
 		}
+
+		/**
+		 * Places the mark for one frame, following the entities it is tied to. Returns null once
+		 * the mark has nothing left to draw.
+		 */
+		KendoDebanaRenderer.Frame place(ClientLevel level, double now, float partial) {
+			float seconds = (float) ((now - startTick) / 20.0);
+			if (seconds >= part.seconds)
+				return null;
+			return switch (part) {
+				case ABSORB -> {
+					follow(level.getEntity(entityId), partial);
+					yield new KendoDebanaRenderer.Frame(anchor, direction, seconds, 0f, 0f);
+				}
+				case DRAIN -> placeTether(level, now, partial, seconds);
+				// The other parts stay where the payload put them.
+				default -> new KendoDebanaRenderer.Frame(origin, direction, seconds, 0f, 0f);
+			};
+		}
+
+		/**
+		 * Box around everything the placed mark may cover, used for culling. A retracting tether
+		 * keeps the box of its full stretch.
+		 */
+		AABB bounds(KendoDebanaRenderer.Frame frame) {
+			Vec3 root = frame.origin();
+			Vec3 end = lead == null ? root : root.add(lead);
+			return new AABB(root, end).inflate(CULL_MARGIN);
+		}
+
+		// Moves the anchor along with the caster; a missing caster leaves it where it was.
+		private void follow(Entity caster, float partial) {
+			if (caster != null) {
+				anchor = caster.getPosition(partial);
+			}
+		}
+
+		// Re-aims at the live target every frame, and retracts once the target is lost.
+		private KendoDebanaRenderer.Frame placeTether(ClientLevel level, double now, float partial, float seconds) {
+			Entity caster = level.getEntity(entityId);
+			Entity target = level.getEntity(targetId);
+			boolean linked = caster != null && target != null && target.isAlive();
+			// Until both ends have been seen together the drain waits at the payload origin.
+			if (lead == null && !linked)
+				return new KendoDebanaRenderer.Frame(origin, direction, seconds, 0f, 0f);
+
+			follow(caster, partial);
+			if (linked && !released()) {
+				Vec3 to = target.getPosition(partial);
+				Vec3 offset = to.subtract(anchor);
+				var frame = stretch(to, offset, seconds);
+				if (frame != null) {
+					lead = offset;
+					return frame;
+				}
+				// Out of range from the start: there is no tether to draw back.
+				if (lead == null)
+					return null;
+			}
+			return retract(now, seconds);
+		}
+
+		// A released tether never takes hold again, even if the target comes back.
+		private boolean released() {
+			return releasedAt != Double.POSITIVE_INFINITY;
+		}
+
+		// Draws the tether back to the anchor, starting from its last good stretch.
+		private KendoDebanaRenderer.Frame retract(double now, float seconds) {
+			if (!released()) {
+				releasedAt = now;
+			}
+			// Capped at the full stretch in case the game time is set back meanwhile.
+			double left = Math.min(1.0, 1.0 - (now - releasedAt) / RETRACT_TICKS);
+			if (left <= 0.0)
+				return null;
+			// Measured from the anchor, so a caster moving away cannot push it out of range.
+			return stretch(anchor.add(lead.scale(left)), lead, seconds);
+		}
+
+		// Frame of a tether from the anchor to the given end, or null if it is out of range.
+		private KendoDebanaRenderer.Frame stretch(Vec3 end, Vec3 along, float seconds) {
+			float[] span = KendoDebanaRenderer.tether(anchor, end);
+			return span == null ? null : new KendoDebanaRenderer.Frame(anchor, flat(along), seconds, span[0], span[1]);
+		}
 	}
 }
